A request can be created through this processor, but one that already exists cannot be changed: creation refuses it, and nothing else is offered. Callers need to be able to change a request they identify by its internal id and get its key back. They should be able to choose between overwriting every field and changing only the fields they send. In the second case, fields sent as null keep their stored values, including type, status and suppliers. Suppliers that are already linked should not be linked again. A missing internal id or an unknown request must fail clearly. Creation must behave as it does today.

The only way into the upload today is create(), which throws CREATE_ALREADY_EXISTS_ERROR when the key already resolves and otherwise runs the batch processor with the fixed arguments true and false. The service calls exactly that on a fresh processor and returns the Long it gets. Someone who has created a request and wants to correct its description has nothing to call here.

The batch processor is already half prepared for more. Its constructor takes a create switch and an ignoreNullFields switch, and processCollectionAttributes tests _suppliers against null even though the field is initialised to an empty map. I want to finish that path rather than write a second one, because category, currency and custom attributes should be mapped by the same code whether a request is new or old.

Passing false and true to the constructor is not enough, though. Three steps treat a null as an instruction. validate() rejects a null type with INVALID_REQUEST_TYPE. The status is converted and then copied onto the stored request whatever it holds. A null supplier list leaves the map empty, and an empty map marks every existing link for removal. A caller who sends only a new name would be refused for the type, and without that check would lose the suppliers and probably the status as well.

So I keep the null rule in one small question, isOmitted, which is true only when the change is partial and the value is null. The mapping, the type check, the status conversion, the status copy and the supplier step all ask it. In create mode the partial flag is false, so the answer is always no and each of these steps does what it does now.

For the plain fields I could rely on setIgnoreNullFields alone, since the base class probably skips nulls on that setting. I prefer to leave an omitted field out of the attribute map as well. The ID attribute is already handled that way when no internal id is sent, so a row without some attribute is nothing new, and the rule can then be read in this class. Custom attributes still go through addCustomAttributes unchanged. Nulls inside them depend on the base setting, which still has to be checked.

Take an incoming request with internal id 42, description "Spare parts" and everything else null. Under the present lines, create() refuses it if 42 resolves. Under the new lines, a partial change maps ID 42 and the description and no other standard field. It skips the type check and the status conversion, sets _suppliers to null, and so never reaches processSuppliers. The stored name, category, currency, dates, type and status are not written by this class, and the supplier links stay as they are.

The same input as a full overwrite fails with the INVALID_REQUEST_TYPE ValidationException, because a type is required there just as it is on creation. With a valid type added it goes through, the null name and dates are mapped as nulls, and the null supplier list clears every link. That is harsh, but it is what overwriting means, and the method comment has to say so.

Supplier links need more care than they get today. The present code works out which linked suppliers to remove, but then hands every resolved supplier to the add action. For a new request that is probably harmless, because nothing is linked yet. For an existing one it offers the same supplier a second time, and whether the action tolerates that is not something I want to depend on.

With X and Y linked and Y and Z incoming, Z being primary, the present lines remove X and then add Y and Z. The new lines remove X and add only Z, so the link to Y is left alone, and Z becomes the request's supplier as before. Both lists come from the same comparison with the arguments swapped, so I move it into one helper, findMissing, instead of writing the nested loop twice. Both are computed before either action runs, so removing links cannot disturb the iteration.

Both actions still run when their list is empty. A creation without suppliers already runs them with empty lists, so this is not a new situation, and skipping them would be a difference nobody asked for. A supplier list that is sent, even in a partial change, counts as the whole list: suppliers not in it are unlinked, and if none is marked primary the request's supplier becomes null. Merging instead would leave no way to drop a supplier.

The stored request has to be found reliably. The ID is the only attribute that update() maps with the last argument true, which probably marks it as a key for the row lookup. A request that resolves through some other identifier would then reach the upload without anything to match on. I therefore require the internal id and refuse without it, using RESOLVE_ATTRIBUTE_ERROR with the ID attribute's name. It is the value create() returns, so callers can have it. Supporting other identifiers would mean reading the id off the resolved object, and I leave that out.

An id that resolves to nothing has to fail before the upload starts, since I do not know that the batch processor refuses an unknown row outside create mode. The new method resolves first and throws OBJECT_DOESNT_EXISTS_ERROR, the message validate() already uses for a missing supplier. create() swallows the resolve failure because absence is good news there. Here I pass it along as the cause, so a lookup that broke for another reason can still be diagnosed.

I name the public method modify, because update already means the shared upload step on the inner class and two meanings of one word in the same file would confuse. It takes the null choice as a boolean, matching the constructor argument it feeds. The header comment, the note on _suppliers and the supplier example all describe creation only, or adding everything, so they have to change too. Offering this through the web service itself is a separate step.

Tests should pin down the partial change with only a description, checking that type, status and links survive; the full overwrite with a null supplier list, which empties the links; and the X, Y, Z case, checking that Y's link is the same one afterwards. A missing internal id and an unknown id should each give their error with nothing stored. Creation needs a test with two suppliers and one primary, and one with a null type that is still refused. One thing to confirm there is that the superclass step in processCollectionAttributes does not itself reset the status, because a partial change without a status no longer writes it afterwards.

@@ -1,12 +1,15 @@
 /*
- * Creates a request record from a web-service request object. create() first tries to resolve the
- * incoming key and refuses if a request already resolves; otherwise it runs a batch processor's
- * update() in create mode. update() validates the supplier list and the request type, maps the
- * incoming fields into attribute values, and uploads them as one row inside a batch-mode
- * persistence session, returning the new key as a Long. During that upload,
- * processCollectionAttributes copies the status and aligns the request's supplier links with the
- * suppliers that validate() resolved, which is the state the two steps share. A separately cached
- * form processor builds the request form used for service calls.
+ * Creates a request record from a web-service request object, or changes an existing one. create()
+ * first tries to resolve the incoming key and refuses if a request already resolves; otherwise it
+ * runs a batch processor's update() in create mode. modify() needs the internal id of a request
+ * that resolves and runs the same update() outside create mode, either overwriting every field or,
+ * as a partial change, keeping the stored value of each field that was sent as null. update()
+ * validates the supplier list and the request type, maps the incoming fields into attribute values,
+ * and uploads them as one row inside a batch-mode persistence session, returning the key as a Long.
+ * During that upload, processCollectionAttributes copies the status and aligns the request's
+ * supplier links with the suppliers that validate() resolved, which is the state the two steps
+ * share; a partial change skips either one that was not sent. A separately cached form processor
+ * builds the request form used for service calls.
  */
 package com.ibm.melnenix.ssm.service.pm;
 
@@ -43,6 +46,7 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,49 +87,58 @@
 		/**
 		 * Filled by validate() with each incoming identifier and the supplier it resolved to, then
 		 * read by processSuppliers; as a HashMap key, an identifier equal to an earlier one
-		 * replaces that entry.
+		 * replaces that entry. validate() sets it to null when a partial change carries no
+		 * supplier list, and the stored links are then left as they are.
 		 */
 		private Map<RequestSupplierIdentifier,Supplier> _suppliers = new HashMap<RequestSupplierIdentifier,Supplier>();
 
+		/**
+		 * True when an incoming null means that the field was not sent and its stored value has to
+		 * stay; false when a null is written like any other value.
+		 */
+		private final boolean _partial;
+
 		public RequestServiceBatchProcessor(boolean create, boolean ignoreNullFields){
+			_partial = ignoreNullFields;
 			setIgnoreNullFields(ignoreNullFields);
 			setIsCreate(create);
 			setBusinessObjectDefinition((BusinessObjectDefinition)MetadataManager.getInstance().getType(getBusinessObjectDefinitionClassName()));
 		}
 
 		/**
-		 * Validation runs first so that the suppliers are resolved and the status is converted
-		 * before any attribute is mapped or uploaded.
+		 * Validation runs first so that the suppliers and the status are settled before any
+		 * attribute is mapped or uploaded. A partial change maps only the fields that were sent.
 		 */
 		protected Long update() throws RMException{
 			validate();
+			Request wsRequest = (Request)getBusinessObjectKey();
 			Map<Attribute, Object> attributeValues = new HashMap<Attribute, Object>();
 			// The ID attribute is added only when the caller sent an internal id; otherwise it is
 			// left out of the map.
-			if(((Request)getBusinessObjectKey()).getInternalId()!=null){
-				addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.ID,  ((Request)getBusinessObjectKey()).getInternalId(), true);
+			if(wsRequest.getInternalId()!=null){
+				addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.ID, wsRequest.getInternalId(), true);
 			}
 			try{
-				// A null category adds null without resolving; a category that fails to resolve is
-				// reported against the CATEGORY attribute.
-				addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.CATEGORY,  ((Request)getBusinessObjectKey()).getCategory()==null?null:((Request)getBusinessObjectKey()).getCategory().resolve(), false);;
+				// A null category is passed on without resolving; a category that fails to resolve
+				// is reported against the CATEGORY attribute.
+				addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.CATEGORY, wsRequest.getCategory()==null?null:wsRequest.getCategory().resolve());
 			}catch(RMException rme){
-				throwAttributeResolveException(com.jalvolio.model.mdm.Request.CATEGORY,  ((Request)getBusinessObjectKey()).getCategory().getKeyIdentifier(), rme);
-			}
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.DESCRIPTION, ((Request)getBusinessObjectKey()).getDescription(), false);
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.NAME,  ((Request)getBusinessObjectKey()).getName(), false);
+				throwAttributeResolveException(com.jalvolio.model.mdm.Request.CATEGORY, wsRequest.getCategory().getKeyIdentifier(), rme);
+			}
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.DESCRIPTION, wsRequest.getDescription());
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.NAME, wsRequest.getName());
 			try{
-				// The currency is looked up by its code, and a null code maps to null.
-				addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.CURRENCY, ((Request)getBusinessObjectKey()).getCurrencyCode()==null?null: Currency.findByKey(((Request)getBusinessObjectKey()).getCurrencyCode()), false);
+				// The currency is looked up by its code, and a null code is passed on as null.
+				addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.CURRENCY, wsRequest.getCurrencyCode()==null?null:Currency.findByKey(wsRequest.getCurrencyCode()));
 			}catch(RMException rme){
-				throwAttributeResolveException(com.jalvolio.model.mdm.Request.CURRENCY,  ((Request)getBusinessObjectKey()).getCurrency().getKeyIdentifier(), rme);
-			}
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.REQUESTED_DUE_DATE, ((Request)getBusinessObjectKey()).getRequestedDueDate(), false);
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.SOURCING_EVENT_CODE, ((Request)getBusinessObjectKey()).getSourcingEventCode(), false);
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.START_DATE, ((Request)getBusinessObjectKey()).getStartDate(), false);
-			addAttributeValue(attributeValues, com.jalvolio.model.mdm.Request.TYPE, ((Request)getBusinessObjectKey()).getType(), false);
-
-			addCustomAttributes(((Request)getBusinessObjectKey()).getCustomAttributes(), attributeValues);
+				throwAttributeResolveException(com.jalvolio.model.mdm.Request.CURRENCY, wsRequest.getCurrency().getKeyIdentifier(), rme);
+			}
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.REQUESTED_DUE_DATE, wsRequest.getRequestedDueDate());
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.SOURCING_EVENT_CODE, wsRequest.getSourcingEventCode());
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.START_DATE, wsRequest.getStartDate());
+			addIncomingValue(attributeValues, com.jalvolio.model.mdm.Request.TYPE, wsRequest.getType());
+
+			addCustomAttributes(wsRequest.getCustomAttributes(), attributeValues);
 
 			Long objectKey = null;
 			try {
@@ -156,8 +169,30 @@
 			}
 		}	
 
+		/**
+		 * Maps one incoming field, or leaves it out of the row when a partial change did not send
+		 * it.
+		 */
+		private void addIncomingValue(Map<Attribute, Object> attributeValues, Attribute attribute, Object value) throws RMException{
+			if(!isOmitted(value)){
+				addAttributeValue(attributeValues, attribute, value, false);
+			}
+		}
+
+		/**
+		 * Only a partial change can omit a field; otherwise a null is a value of its own.
+		 */
+		private boolean isOmitted(Object value){
+			return _partial && value==null;
+		}
+
 		private void validate()throws RMException{
-			List<RequestSupplierIdentifier> suppliers = ((Request)getBusinessObjectKey()).getSuppliers();
+			Request wsRequest = (Request)getBusinessObjectKey();
+			List<RequestSupplierIdentifier> suppliers = wsRequest.getSuppliers();
+			if(isOmitted(suppliers)){
+				// An empty map would remove every stored link, so the map is dropped instead.
+				_suppliers = null;
+			}
 			if(suppliers!=null){
 				boolean foundPrimary = false;
 				for(RequestSupplierIdentifier supplier:suppliers){
@@ -184,13 +219,17 @@
 						foundPrimary = true;
 				}
 			}
-			// The type must be non-null and a key of the request_type reference map; only then is
-			// the incoming status converted, otherwise a ValidationException names the type.
-			Map<String, String> types = Reference.getReferenceMap("request_type");
-			if(((Request)getBusinessObjectKey()).getType() != null && types.containsKey(((Request)getBusinessObjectKey()).getType())){
-				((Request)getBusinessObjectKey()).setStatus(RequestSaveAs.convertToBusinessObjectValue(((Request)getBusinessObjectKey()).getStatus()));
-			}else{
-				throw (new ValidationException(MessageWS.INVALID_REQUEST_TYPE.args(((Request)getBusinessObjectKey()).getType())));
+			// The type must be non-null and a key of the request_type reference map, otherwise a
+			// ValidationException names the type; only a partial change may leave it out.
+			if(!isOmitted(wsRequest.getType())){
+				Map<String, String> types = Reference.getReferenceMap("request_type");
+				if(wsRequest.getType() == null || !types.containsKey(wsRequest.getType())){
+					throw (new ValidationException(MessageWS.INVALID_REQUEST_TYPE.args(wsRequest.getType())));
+				}
+			}
+			// The incoming status is converted only after the type has passed.
+			if(!isOmitted(wsRequest.getStatus())){
+				wsRequest.setStatus(RequestSaveAs.convertToBusinessObjectValue(wsRequest.getStatus()));
 			}
 		}
 
@@ -200,7 +239,10 @@
 			super.processCollectionAttributes(collectionAttributes, uploadedObject);
 			com.jalvolio.model.mdm.Request request = (com.jalvolio.model.mdm.Request)uploadedObject;
 			//the status is set after the super's processCollectionAttributes
-			request.setStatus(((Request)getBusinessObjectKey()).getStatus());
+			if(!isOmitted(((Request)getBusinessObjectKey()).getStatus())){
+				request.setStatus(((Request)getBusinessObjectKey()).getStatus());
+			}
+			// The map is null only when a partial change carries no supplier list.
 			if(_suppliers!=null){
 				try{
 					// A supplier failure is wrapped as an upload row error against the
@@ -217,33 +259,25 @@
 
 
 		protected void processSuppliers(com.jalvolio.model.mdm.Request request)throws RMException{
-			// An existing link is marked for removal when its supplier matches none of the
-			// resolved suppliers under ObjectUtil.equals. Example: existing X and Y, incoming Y
-			// and Z with Z primary, gives removal of X, then adding Y and Z, and Z as primary. An
-			// empty map marks every existing supplier for removal.
-			List<Supplier> suppliersToRemove = new ArrayList<Supplier>();
-			boolean exists = false;
+			// Only the differences between the stored links and the resolved suppliers are applied.
+			// Example: existing X and Y, incoming Y and Z with Z primary, gives removal of X, then
+			// adding Z, and Z as primary, while the link to Y is kept. An empty map marks every
+			// existing supplier for removal. Both lists are complete before any link is changed.
+			List<Supplier> linkedSuppliers = new ArrayList<Supplier>();
 			for(RequestSupplier apn : request.getRequestSuppliers()){
-				exists = false;
-				for(Supplier supplier : _suppliers.values())
-				{
-					if(ObjectUtil.equals(supplier, apn.getSupplier())){
-						exists = true;
-						break;
-					}
-				}
-				if(!exists)
-					suppliersToRemove.add(apn.getSupplier());
-			}
+				linkedSuppliers.add(apn.getSupplier());
+			}
+			List<Supplier> suppliersToRemove = findMissing(linkedSuppliers, _suppliers.values());
+			List<Supplier> suppliersToAdd = findMissing(_suppliers.values(), linkedSuppliers);
 
 			RemoveSuppliersFromRequestAction removeAction = new RemoveSuppliersFromRequestAction();
 			removeAction.setRequest(request);
 			removeAction.setSuppliers(suppliersToRemove);
 			performAction(request, removeAction);
-			//After removing the suppliers that no longer exist in the request, add the requested ones
+			//After removing the suppliers that no longer exist in the request, add the requested ones that are not linked yet
 			AddSuppliersToRequestAction addAction = new AddSuppliersToRequestAction();
 			addAction.setRequest(request);
-			addAction.setSuppliers(new ArrayList<Supplier>(_suppliers.values()));
+			addAction.setSuppliers(suppliersToAdd);
 			performAction(request, addAction);
 			Supplier primary = null;
 			// validate() allows at most one primary, so HashMap iteration order cannot change the
@@ -257,6 +291,26 @@
 			request.setSupplier(primary);
 		}
 
+		/**
+		 * Returns the suppliers that match none of the others under ObjectUtil.equals, in the
+		 * order in which they are given.
+		 */
+		private List<Supplier> findMissing(Collection<Supplier> suppliers, Collection<Supplier> others){
+			List<Supplier> missing = new ArrayList<Supplier>();
+			for(Supplier supplier : suppliers){
+				boolean found = false;
+				for(Supplier other : others){
+					if(ObjectUtil.equals(supplier, other)){
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					missing.add(supplier);
+			}
+			return missing;
+		}
+
 		public Message getName() {
 			return MessageVSM.MASTER_DATA_BATCH_PROCESSOR.args(com.jalvolio.model.mdm.Request.DEFINITION.getName());
 		}
@@ -287,4 +341,33 @@
 		// The processor runs in create mode with ignoreNullFields off.
 		return (new RequestServiceBatchProcessor(true, false)).update();
 	}
+
+	/**
+	 * Changes the existing request named by the incoming internal id and returns its key. With
+	 * ignoreNullFields on, each field sent as null keeps its stored value, and so do the type, the
+	 * status and the supplier links. With it off, nulls overwrite the stored values, the type is
+	 * required and a null supplier list removes every link. A supplier list that is sent always
+	 * replaces the stored one as a whole, including the primary supplier.
+	 */
+	public Long modify(boolean ignoreNullFields) throws RMException{
+		// The upload finds the stored row by the ID attribute, which is mapped only when the
+		// internal id was sent.
+		if(((Request)getBusinessObjectKey()).getInternalId()==null){
+			throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args(com.jalvolio.model.mdm.Request.DEFINITION.getSimpleName(),
+					com.jalvolio.model.mdm.Request.ID.getType().getSimpleName(),
+					"", com.jalvolio.model.mdm.Request.ID.getName()));
+		}
+		com.jalvolio.model.mdm.Request request = null;
+		Exception cause = null;
+		try{
+			request = (com.jalvolio.model.mdm.Request) getBusinessObjectKey().resolve();
+		}catch(Exception e){
+			// Kept as the cause, so that a lookup that broke can be told from a missing request.
+			cause = e;
+		}
+		if(request==null){
+			throw new RMException(MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(com.jalvolio.model.mdm.Request.DEFINITION.getSimpleName(),getBusinessObjectKey().getKeyIdentifier()), cause);
+		}
+		return (new RequestServiceBatchProcessor(false, ignoreNullFields)).update();
+	}
 }
